The song adapter's constructor takes an item width and height, but neither is ever used: every album image, whether downloaded or the default art, is decoded at a fixed 600 by 600. Small rows load far more pixels than they show, and a caller has no way to get art sized to its layout. Album art should be decoded at the item size the caller passes. A non-positive side should fall back to today's 600. Callers should also be able to change the image size later, for example after a layout change, and have the visible rows reload at the new size.

The constructor stores `itemWidth` and `itemHeight` in final fields, and nothing reads them. When `getView` binds a row, both Picasso paths call `resize(600, 600)`. That covers the URL load with the `default_album` placeholder and the direct load of `default_album`. So the size a caller passes in has no effect, and every row decodes a 600 by 600 bitmap however small its image view is. The constructor signature shows the intent clearly: the caller is meant to say how big an item is. The adapter just never acts on it.

The simplest fix would be to pass `itemWidth` and `itemHeight` straight into `resize`. Two things make that fragile. Picasso rejects a resize where both sides are zero, and a caller that does not know its size yet may pass zero or a negative value. So I normalise each side on its own. A positive value is used as given, and anything else falls back to 600, the size the code uses today. I keep that in a named constant, so the fallback is the same number the current behaviour rests on, not a magic value repeated in two places. A small static helper, `sizeOrDefault`, does the mapping so the constructor and the new setter cannot drift apart.

I also keep `itemWidth` and `itemHeight` exactly as they are. They are final, set from the arguments, and something else may come to rely on them. The normalised values go into two new fields, `imageWidth` and `imageHeight`, which are what the Picasso calls read. Those two are not final, because the other half of the request is letting callers change the size afterwards.

For that I add a public setter that takes a width and a height. It normalises them the same way and, if either side actually changed, stores them and calls `notifyDataSetChanged`. That makes the AdapterView rebind its visible rows, so `getView` issues new Picasso requests at the new size. Loading into the same ImageView replaces the earlier request for that view, as the existing comment already notes, so stale loads at the old size do not land afterwards. If nothing changed, the setter returns without notifying, which avoids a pointless full rebind when a caller re-applies the same size. Like the list observer, which runs on `MAIN_LOOP` for this reason, the setter has to be called on the UI thread because it calls `notifyDataSetChanged`. I say so in its Javadoc.

I considered a different route: resizing the row or the image view itself to the item dimensions when a row is inflated. That would change how existing layouts look, and the XML probably already sizes the image view. This change is only about how much image data is decoded, so the view hierarchy stays as it is.

Here is how the sizes work out. Suppose the adapter is built with an item width of 200 and a height of 150. Today a song with an image URL and a song without one both decode at 600 by 600. With the change, both decode at 200 by 150. With a width of 0 and a height of 300, today's result is still 600 by 600, while the new code gives 600 by 300, because only the zero side falls back. If a caller later asks for 200 by 150 on an adapter already at 200 by 150, nothing is notified. If it asks for 100 by 100, visible rows rebind and load at 100 by 100.

One edge stays as it is. `resize` without a crop option scales to exactly the given box, so art is stretched when the box is not square. That was already true whenever a 600 by 600 bitmap sat in a non-square view. Picasso probably keys its memory cache on the requested size as well, so changing sizes caches separately rather than reusing the old bitmaps. That seems acceptable for something that changes rarely. The comment above the Picasso block states the fixed 600 by 600, so I rewrite it to describe the item-based size and its fallback.

A test should build the adapter with positive, zero and negative dimensions and check the size each Picasso request asks for: both sides passed through, one side at 600, and both at 600. It should also check that calling the setter with the current size does not notify observers, and that calling it with a different size does notify once.

@@ -37,12 +37,22 @@
     private final int itemHeight;
     private Context context;
 
+    // Size used for a side of the album art when no positive item dimension is given.
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    private int imageWidth;
+    private int imageHeight;
+
     public RadioPlayerSongAdapter(Context context, ListProperty<RadioPlayerSongViewModel> historySongs, int itemWidth, int itemHeight) {
         this.context = context;
         this.factory = LayoutInflater.from(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.songList = historySongs;
+
+        // Album art is decoded at the item size so a row loads no more pixels than it shows.
+        this.imageWidth = sizeOrDefault(itemWidth);
+        this.imageHeight = sizeOrDefault(itemHeight);
 
         // Runs on MAIN_LOOP because notifyDataSetChanged must be called on the UI thread; the
         // operation, index and count are ignored and every change refreshes the whole list.
@@ -81,6 +91,30 @@
         return position;
     }
 
+    /**
+     * Changes the size album art is decoded at and rebinds the visible rows so they load at the
+     * new size. A non-positive dimension falls back to the default size for that side. Must be
+     * called on the UI thread, since it may call notifyDataSetChanged.
+     */
+    public void setImageSize(int width, int height) {
+
+        int newWidth = sizeOrDefault(width);
+        int newHeight = sizeOrDefault(height);
+        if(newWidth == imageWidth && newHeight == imageHeight)
+        {
+            return;
+        }
+
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    private static int sizeOrDefault(int size) {
+
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,21 +149,22 @@
         holder.title.setText(song.title);
 
         // With a URL the default album art shows until the download finishes; without one the
-        // default art is loaded directly. Both paths resize to 600 by 600, and loading into the
-        // same ImageView replaces any earlier Picasso request for that recycled row.
+        // default art is loaded directly. Both paths resize to the current image size (the item
+        // size, or 600 for a non-positive side), and loading into the same ImageView replaces any
+        // earlier Picasso request for that recycled row.
         if(StringUtils.isNotNullOrEmpty(song.imageUrl))
         {
             Picasso.with(context)
                     .load(song.imageUrl)
                     .placeholder(R.drawable.default_album)
-                    .resize(600, 600)
+                    .resize(imageWidth, imageHeight)
                     .into(holder.image);
         }
         else
         {
             Picasso.with(context)
                     .load(R.drawable.default_album)
-                    .resize(600, 600)
+                    .resize(imageWidth, imageHeight)
                     .into(holder.image);
         }
 
